The position counter at the bottom of an info tip, such as "1 / 5", is meant to sit in the middle of the card, but it sits visibly right of the middle in left-to-right layouts. Please center it on the card itself, whatever the card's width. The tip text, the close icon and the previous and next buttons should stay exactly where they are now.

The comment above the counter says that fillMaxWidth with centered text keeps it in the middle of the card. That holds only if the width it fills is the card's width, and it isn't. The outer Column pads its content by 24 dp at the start and 7 dp at the end, so everything inside is centered on a strip that is shifted toward the end. The shift is half the difference between the two paddings, 8.5 dp, and does not depend on how wide the card is.

On a 360 dp wide card the Column's content runs from 24 to 353, so the counter is centered at 188.5 while the card's middle is 180. On a 320 dp card it lands at 168.5 instead of 160. If the padding no longer wraps the counter, the same cards give 180 and 160. This takes the Column to span the card, which is probably so: InfoTipScreen invokes this content with its own receiver as the scope, but whether the card adds side padding of its own still has to be checked. Equal padding on both sides would do no harm.

The uneven padding exists for the top row, where the tip text wants 24 dp and the close box wants to sit near the edge. I therefore want it on that row and not on the Column. Applied after fillMaxWidth, it leaves the row's content between 24 and 353 on the 360 dp card, so the text wraps as before and the close box still shifts 7 dp into the end padding. The comment there speaks of the column's padding and has to name the row instead.

Two smaller remedies suggest themselves. Giving the counter 17 dp of extra end padding, or offsetting it by minus 8.5 dp, would center it too, but both numbers only undo the Column's padding and would go wrong silently if that padding changed. Making the Column's padding symmetric would narrow the tip text or move the close icon. Removing the cause is cleaner, at the price of restating the buttons' positions.

Those positions are currently offsets against the Column's padding. The previous button starts at 24 minus 9, so 15 dp from the card's start, and the next button ends 7 minus 5, so 2 dp from its end. With the padding gone, a start padding of 15 dp and an end padding of 2 dp give the same places: 15 and 358 on the 360 dp card. Both offset and start/end padding follow the layout direction, so right-to-left layouts mirror as before, and the counter's error there, which leans left, disappears as well. A layout test should pin the counter's center to the card's center at two widths, and check the button edges at 15 dp and 2 dp in both directions.

@@ -45,13 +45,16 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
-            Modifier.padding(start = 24.dp, end = 7.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The uneven side padding belongs to this row only. On the whole column it would also
+            // shift the center of the bottom area, and the counter with it, away from the card's
+            // center.
             Row(
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 7.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -67,7 +70,7 @@
                 )
 
                 // The 44 dp box gives a larger tap area than the 20 dp icon. The 7 dp x offset
-                // moves it into the column's 7 dp end padding, so the icon sits closer to the card
+                // moves it into the row's 7 dp end padding, so the icon sits closer to the card
                 // edge.
                 Box(
                     modifier = Modifier
@@ -102,10 +105,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The button is enabled only when currentIndex > 0, so on the first tip it is
-                    // gray and inert. The -9 dp offset pulls it left into the 24 dp start padding.
+                    // gray and inert. Its 15 dp start padding is 9 dp less than the tip text's
+                    // 24 dp, which makes up for most of the space inside the button.
                     TextButton(
                         onClick = PreviousTipAction(viewModel),
-                        modifier = Modifier.offset(x = (-9).dp),
+                        modifier = Modifier.padding(start = 15.dp),
                         enabled = viewModel.currentIndex > 0,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = AbTeal,
@@ -118,8 +122,9 @@
                 }
 
                 // The counter is one-based, so currentIndex 0 with totalTips 5 reads "1 / 5".
-                // zIndex 1 draws it beneath the two button rows, which use zIndex 2. fillMaxWidth
-                // with centered text keeps it in the middle of the card.
+                // zIndex 1 draws it beneath the two button rows, which use zIndex 2. Nothing around
+                // it adds side padding, so fillMaxWidth with centered text keeps it in the middle
+                // of the card. Side padding for the buttons goes on the buttons themselves.
                 Text(
                     text = "${viewModel.currentIndex + 1} / ${viewModel.totalTips}",
                     modifier = Modifier
@@ -138,13 +143,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The weighted spacer pushes the button to the row's end. Its action and label
-                    // are built from the same view model, so what the button says and what it does
-                    // follow the same state.
+                    // The weighted spacer pushes the button to the row's end, where its end padding
+                    // leaves 2 dp to the card edge. Its action and label are built from the same
+                    // view model, so what the button says and what it does follow the same state.
                     Spacer(modifier = Modifier.weight(1f))
                     TextButton(
                         onClick = NextOrCloseAction(viewModel),
-                        modifier = Modifier.offset(x = 5.dp),
+                        modifier = Modifier.padding(end = 2.dp),
                         content = { NextOrDoneLabel(viewModel) }
                     )
                 }
